DSL metadata such as "ruleflowgroup,A,B&eval&id,7" is parsed by two separate keyword-matching loops, one for the stored id and one when building the DSL resource. They must be kept in step by hand. Metadata should be parsed in one place, with the current results kept.

Today getMetadataMap splits the metadata on '&' and sorts each item by case-insensitive substring match. It files ruleflowgroup values under "ruleflowgroup", id values under "id", and evalchild, eval and linked under "flags". getDslResourceLkDTO repeats that loop almost word for word: same split, same substring tests, same keyword order, minus the id branch. The comment above it even says so. getDslResourceLkId then walks the entry set of the map with an iterator and equalsIgnoreCase just to find the one key that getMetadataMap always writes as the literal lowercase "id". Any new keyword, or a change in matching, would have to be made twice, and the two parsers could drift apart.

I want getDslResourceLkDTO to call getMetadataMap and read its result. "ruleflowgroup" gives the codes, falling back to an empty list. The "flags" list, when present, sets SubLevel for evalchild, evaluatesConditions for eval, and a fresh link id for linked. getDslResourceLkId becomes a direct get("id") that parses the first value. I considered going the other way and moving the DTO-setting logic into the map builder, but the map is the neutral form, and RuleBO only needs the id from it. Keeping the map as the single parser and the DTO code as its reader is the smaller step.

For "ruleflowgroup,A,B&eval&id,7", both old and new paths give groups [A,B], evaluatesConditions true and no level from metadata, and getDslResourceLkId gives 7. For "id,," the substring is ",", which splits to an empty list. The old iterator found no value and returned null, so the new code checks isEmpty before get(0) and also returns null. A non-numeric id still throws NumberFormatException. Several linked items now lead to one getHashId call instead of one per item. Only the last value was ever kept, so the result is the same.

One corner changes. An item that contains "id" and also a flag word, such as "linkedid", was treated as linked by the DTO parser but as an id by getMetadataMap. Now both agree on the id reading. getObjectLine never writes such items. A test should pin groups, eval, evalchild and linked for a round-tripped getObjectLine string, plus the null id for "id,,".

@@ -108,21 +108,11 @@
 	public static Integer getDslResourceLkId(String metadata) {
 		Integer id = null;
 
-		Map<String, List<String>> metadataMap = getMetadataMap(metadata);
-		Iterator<Map.Entry<String, List<String>>> metadataIterator = metadataMap.entrySet().iterator();
-		while (metadataIterator.hasNext()) {
-			Map.Entry<String, List<String>> entry = metadataIterator.next();
-			String key = entry.getKey();
-			if (!key.equalsIgnoreCase("id")) {
-				continue;
-			}
-			Iterator<String> valueIterator = entry.getValue().iterator();
-			if (valueIterator.hasNext()) {
-				String value = valueIterator.next();
-				id = Integer.parseInt(value);
-			}
-			// Only the first id entry is read; the loop stops once it has been handled.
-			break;
+		// getMetadataMap always stores the id item under the lowercase key "id"; only its first
+		// value is read.
+		List<String> idValues = getMetadataMap(metadata).get("id");
+		if (idValues != null && !idValues.isEmpty()) {
+			id = Integer.parseInt(idValues.get(0));
 		}
 
 		return id;
@@ -194,24 +184,24 @@
 
 		String metaData = dslMappingEntry.getMetaData().getMetaData();
 
-		List<String> ruleFlowGroups = new ArrayList<String>();
-
-		// The same keywords and order as in getMetadataMap apply here, but id items are ignored
-		// and the remaining keywords set fields on the DTO instead of filling a map.
-		String[] metaDataItems = metaData.split("&");
-
-		for (int i = 0; i < metaDataItems.length; i++) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(METHODNAME + "metaDataItems[" + i + "]=" + metaDataItems[i]);
-			}
-			if (metaDataItems[i].toLowerCase().indexOf("ruleflowgroup") >= 0) {
-				int commaPos = metaDataItems[i].indexOf(",");
-				ruleFlowGroups = Arrays.asList(metaDataItems[i].substring(commaPos + 1).split(","));
-			} else if (metaDataItems[i].toLowerCase().indexOf("evalchild") >= 0) {
+		// Metadata is parsed by getMetadataMap, the same parser getDslResourceLkId uses; the id
+		// item is ignored here and the remaining keywords set fields on the DTO.
+		Map<String, List<String>> metadataMap = getMetadataMap(metaData);
+
+		List<String> ruleFlowGroups = metadataMap.get("ruleflowgroup");
+		if (ruleFlowGroups == null) {
+			ruleFlowGroups = new ArrayList<String>();
+		}
+
+		List<String> flags = metadataMap.get("flags");
+		if (flags != null) {
+			if (flags.contains("evalchild")) {
 				dslResourceLkDTO.setDslLevel(DslLevel.SubLevel);
-			} else if (metaDataItems[i].toLowerCase().indexOf("eval") >= 0) {
+			}
+			if (flags.contains("eval")) {
 				dslResourceLkDTO.setEvaluatesConditions(true);
-			} else if (metaDataItems[i].toLowerCase().indexOf("linked") >= 0) {
+			}
+			if (flags.contains("linked")) {
 				// Each linked entry gets a link id from StringUtils.getHashId at parse time, not a
 				// value read from the metadata.
 				dslResourceLkDTO.setDslLinkId(StringUtils.getHashId());
